On the Favorite grid, every return to the screen throws the list away and reloads it from the first page. Someone who scrolled down, opened a title and came back therefore has to find their place again from the top. The reload should stay, because favorites may have changed, but the grid should come back to where the user left it, as far as the reloaded first page reaches. If that page is too short, the end of it is good enough. A pull-to-refresh should still begin at the top, and other rows should behave as they do now.

In onResume, a row whose rowType equals RowType.Favorite.name clears the adapter, resets the paging view and asks the view model for the first page again. Nothing there records how far down the user was, and the items observer only calls addItems on what arrives. Once the adapter has been emptied, the old position is gone, so the fresh items are shown from the first one. The need follows directly from this: a user who plays a favorite from the middle of the grid loses their place on return.

Dropping the reload would also keep the position, but it would defeat the purpose of the onResume block, which is to rebuild the grid from fresh data on each return. A favorite removed elsewhere would then remain in the grid. I keep the clear, reset and load sequence exactly as it is, and carry a small amount of scroll state across it.

That state has to be captured in onPause rather than at the start of onResume. If the fragment's view is destroyed while another screen is in front, the list in onResume is a new, empty one and has no position left to read. In onPause the view still exists, and fields on the fragment outlive the view. They do not outlive the fragment instance, so a recreated fragment starts at the top as it does today. I accept that limit, because persisting the position goes beyond returning to the screen.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are convenient, but a saved anchor beyond the loaded items is discarded, which sends the user back to the top. Keeping a position and an offset myself lets me limit the position to the last loaded item. The offset is the decorated top of the first visible item, less its top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects. A half-hidden row therefore comes back half hidden.

Take a grid left with item 12 first and its row scrolled 40 pixels past the top edge, and suppose the reloaded page holds 30 items. Under the present lines the adapter goes to zero items, receives 30, and item 0 is at the top. With the new state, onPause stores position 12 and offset -40, and the observer scrolls to position 12 with offset -40 after addItems has run.

Now take position 45 with the same page of 30 items. The target does not exist yet, so the position is limited to 29 and the grid shows the end of the page. I do not call loadPage to fetch the missing pages, because the paging view probably keeps its own page counter, and requests made behind its back could repeat or skip a page. From the end of the first page, ordinary scrolling should carry on, although how PagingRecyclerView reacts to a programmatic scroll still has to be checked.

The position alone is not enough to decide when to scroll. The items observer fires for every page, so without a marker a later page could move the grid while the user is reading. There is also a timing trap: a result that arrives while the fragment is stopped is delivered when it starts again, before onResume clears the adapter. If that delivery consumed the saved position, the real reload would land at the top. So restorePending becomes true only in onResume, just before the load, and onPause sets it back to false.

A few cases follow from that. If the user leaves before the reload has answered, the grid has no child to measure, so saveScrollPosition keeps the earlier position for the next return. If the reload comes back empty, the restore call still runs, drops the saved position and does not scroll, so an old place cannot resurface once favorites are added later. If the reload fails, the position stays available, but a pull-to-refresh clears it, because that gesture asks for a fresh start from the top.

Rows other than Favorite never reach the code that saves a position or sets restorePending, so the restore call returns at once for them. The signature of newInstance is untouched, which matters because MediaListFragment calls it. The header comment on Favorite rows is still true, but it should also mention the return to the earlier place.

A test should scroll a Favorite grid, move the fragment through pause and resume, deliver a page long enough and check the first visible position and its offset. A second should deliver a page shorter than the saved position and expect the end of that page. Others should check that a second page does not move the grid, that pull-to-refresh starts at item 0, that an emission before onResume leaves the saved position intact, and that an empty first page causes no scroll.

@@ -5,7 +5,8 @@
  * refresh listener use them. A tapped item either asks the view model to play it, with the access
  * result routed by handleAction, or opens a detail fragment. canLoadMore gates pull-to-refresh: it
  * is cleared when a reload starts and set again only when items or an error arrive. Favorite rows
- * skip initData and reload on every onResume instead.
+ * skip initData and reload on every onResume instead, then scroll back to the place saved in
+ * onPause as far as the reloaded first page reaches.
  */
 package com.lanlania.garlador.mobile.mediaGrid
 
@@ -46,6 +47,17 @@
      * Starts false, so a refresh gesture before the first response only stops the spinner.
      */
     private var canLoadMore = false
+    /**
+     * First visible item of a Favorite grid at the last onPause, or null if there is no place to
+     * return to. savedOffset is the distance of that item from the top of the list.
+     */
+    private var savedPosition: Int? = null
+    private var savedOffset = 0
+    /**
+     * True only between the reload in onResume and its first response, so that neither later pages
+     * nor a response delivered before onResume moves the grid.
+     */
+    private var restorePending = false
 
     override fun getLayoutId(): Int? = R.layout.fragment_media_grid
     override fun handleBackPress(): Boolean = false
@@ -135,6 +147,8 @@
                 // Items are appended by the items observer, so the adapter and paging view must be
                 // cleared first or the new first page would follow the old items.
                 adapter?.clear()
+                // An explicit refresh starts from the top, even if a place is still saved.
+                savedPosition = null
                 it.isRefreshing = true
                 requireView().findViewById<PagingRecyclerView>(ViewIds.mediaGridList).also { prvMediaGrid ->
                     prvMediaGrid.reset()
@@ -167,6 +181,7 @@
                 requireView().findViewById<PagingRecyclerView>(ViewIds.mediaGridList).setState(PagingState.Idle)
                 adapter?.addItems(medias)
             }
+            restoreScrollPosition()
         }
         // An error only stops the spinner and re-enables refresh; the paging state and the items
         // already shown are left unchanged.
@@ -225,6 +240,38 @@
         requireView().findViewById<ImageButton>(ViewIds.backButton).setOnClickListener { activity?.onBackPressed() }
     }
 
+    private fun gridLayoutManager(): GridLayoutManager? =
+        requireView().findViewById<PagingRecyclerView>(ViewIds.mediaGridList).layoutManager as? GridLayoutManager
+
+    private fun saveScrollPosition() {
+        restorePending = false
+        val manager = gridLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty grid has no such view. The earlier place is kept then, because the reload that
+        // should have returned to it has not been answered yet.
+        val firstVisible = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstVisible.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(firstVisible) - topMargin - manager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending) return
+        restorePending = false
+        val position = savedPosition ?: return
+        savedPosition = null
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        // Only the first page is loaded here, so a deeper place becomes the end of that page.
+        gridLayoutManager()?.scrollToPositionWithOffset(minOf(position, lastPosition), savedOffset)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onResume, because the view may be recreated in between.
+        if (RowType.Favorite.name == rowType) saveScrollPosition()
+    }
+
     override fun onResume() {
         super.onResume()
         // For Favorite rows, each resume clears the adapter, resets paging and loads the first
@@ -233,6 +280,7 @@
             requireView().findViewById<PagingRecyclerView>(ViewIds.mediaGridList).also {
                 adapter?.clear()
                 it.reset()
+                restorePending = true
                 viewModel.load(mediaType, categoryType, rowType, payloadKey, it.pageSize)
             }
     }
